The email binding screen is only tested on its happy path and for a malformed address. Nothing checks what happens when the server turns a submitted code down: that the screen stays open, hands back no result and leaves the signed-in user's address alone. Nothing checks that a retry with the right code still binds, or that a code sent to one address cannot bind a different one. The re-bind test also dereferences the started intent before asserting it exists. The suite should cover these refusal paths and fail clearly when they break.

Today the suite has three tests. The first, `bindsTheAddressWithTheServersCode`, drives `BindEmailActivity` from a host, enters the address, taps send, waits on `tvSendCode.getCodeId()`, reads the code from the store with `lastCodeFor`, submits, and waits for `isFinishing`. After that it checks the `EMAIL` extra, the stored `users` row for id 3 and the `UserSession` user. The second test checks that a malformed address is refused locally and no code id appears. The third test covers `ReBindPhotoActivity`, and it is the only place where a wrong code is entered and refused.

So the binding screen, the one that actually writes an address to the account, is only tested when everything goes right. If submit finished the activity with the typed address no matter what the server said, or stored the address in the session before the answer came back, all three tests would still pass. That gap matters most on this screen, because a wrong result intent here means the caller shows an address that was never verified.

The rebind test already shows the tools for a refusal. It enters a code that cannot match, with `code.equals("000000") ? "111111" : "000000"`. It waits for the toast text `验证码错误`. Then it enters the real code and succeeds, which shows the server accepts a retry after a wrong attempt. I reuse the same pattern for `BindEmailActivity` rather than invent a new wrong-code scheme. It always differs from the sent code whatever that code is. For example, a sent code of 000000 gets 111111 and a sent code of 482915 gets 000000, so the refusal is certain and never depends on luck.

The first new test signs in as user 3 and builds `BindEmailActivity` directly, as the malformed-address test does. The host-and-request-code path is already covered, and repeating it would add nothing. Before doing anything it records the session user's email. It sends a code for `reader@mail.example`, enters the mismatched code, submits and waits for the refusal toast. Then it asserts three things: the activity is not finishing, `shadowOf(activity).getResultIntent()` is null, and the session email still equals the recorded value. Comparing against the recorded value instead of a literal keeps the test independent of whatever address user 3 has in the fixture, which may even be none. `assertEquals` handles a null on both sides.

The same test then enters the real code and submits again. It expects the same outcome the happy path checks: the activity finishes, the `EMAIL` extra is `reader@mail.example`, and the stored row for id 3 carries that address. This pins down that a refusal does not poison the pending code or leave the screen stuck in a state where the right code no longer works.

The second new test covers a code that belongs to one address being used for another. It sends a code for `reader@mail.example` and reads that code. It then changes `etEmail` to `other@mail.example` before submitting. Codes in the store are kept per address, as `lastCodeFor(address)` shows, so the server should refuse. The test expects the same refusal toast, no finish, no result intent and an unchanged session email. If the activity silently bound the address that was on screen when the code was sent, or the new one without checking, this test would catch it.

There is a click guard in play: `setUp` calls `MyselfTestSupport.resetClickGuard()`, so clicks are probably debounced. The existing tests click views in sequence without resetting, and the rebind test taps `tvAuth` twice. A second click on the same `btnSubmit` or `tvAuth` shortly after the first is exactly the case a guard like that would swallow. So I reset the guard before every repeated submit. In the rebind test the second `tvAuth` tap probably only passes today because waiting for the toast happens to take long enough. Resetting there too makes that test deterministic without changing what it checks.

For the new assertions I need `assertNull`, so it joins the static imports next to `assertNotNull`. I leave the existing `assertEquals(null, ...)` in the rebind test alone. It already says what it means, and rewriting it would be churn unrelated to the purpose.

In the rebind test, `assertNotNull(next)` currently sits on the last line, after `next.requestCode` and `next.intent` have already been dereferenced. If no activity had been started, the test would die with a NullPointerException on the request-code line and the final assertion would never run. I move the not-null check to right after `getNextStartedActivityForResult()`, so a missing start fails with a clear assertion. That is a sharper form of the same check, not a looser one. I also add `assertFalse(activity.isFinishing())` right after the refusal. The test already asserts the screen stays open after the successful check, but not after the failed one, and a screen that closed on a wrong code would be just as broken.

The file header and the class javadoc both describe what the tests cover. Once refusals are tested, both should say so. The header explains how codes are obtained from the store. One sentence there says that wrong codes and codes for another address are expected to leave the screen open without a result. The javadoc gains a matching sentence for `BindEmailActivity`.

I considered checking the stored `users` row directly after a refusal, as the happy path does. The row for user 3 may have no email before binding, though, and `get("email").getAsString()` would then fail on the lookup rather than on the assertion. The session email gives the same protection, because a successful bind updates it as the first test shows, and it compares safely when null. After the retry succeeds I do check the stored row, since by then it must hold the address.

Nothing outside the test file changes. No production names are touched, and the request codes 9013 and 9012 keep their existing assertions. The only behaviour these tests pin that was not pinned before is behaviour the screens should already have: refusal keeps the screen open, sets no result, leaves the session unchanged, and a later correct code still binds.

@@ -3,7 +3,9 @@
  * verification code from TestServer's store the way a user would read their mail. The send-code
  * view's getCodeId stays null until the server answers a send request, so the tests wait on it
  * before entering a code. Screens started for a result are launched from a host activity's start
- * helper, and the recorded intent is then used to build the target activity.
+ * helper, and the recorded intent is then used to build the target activity. Refusals are tested
+ * too: a wrong code, or a code sent to a different address, must leave the screen open without a
+ * result and without changing the signed-in user's address.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -29,11 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * BindEmailActivity binds an address with the code the server sent; ReBindPhotoActivity checks the
- * code sent to the bound address and then goes on to binding a new phone number.
+ * BindEmailActivity binds an address with the code the server sent and refuses any other code;
+ * ReBindPhotoActivity checks the code sent to the bound address and then goes on to binding a new
+ * phone number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailActivityTest {
@@ -79,6 +83,58 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillBinds() {
+        MyselfTestSupport.signIn(server, 3);
+        BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
+        ActivityBindEmailBinding binding = MyselfTestSupport.field(activity, "binding");
+        String before = UserSession.getInstance(activity).getUser().getEmail();
+
+        binding.etEmail.setText("reader@mail.example");
+        click(binding.tvSendCode);
+        TestServer.waitFor("code sent", () -> binding.tvSendCode.getCodeId() != null);
+        String code = server.store().lastCodeFor("reader@mail.example");
+        // As in the re-bind test, the entered code always differs from the one sent.
+        binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        click(binding.btnSubmit);
+        TestServer.waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the screen open, sets no result and keeps the signed-in user's address.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(before, UserSession.getInstance(activity).getUser().getEmail());
+
+        // The code that was sent still binds the address after the refusal.
+        binding.etCode.setText(code);
+        MyselfTestSupport.resetClickGuard();
+        click(binding.btnSubmit);
+        TestServer.waitFor("bound", activity::isFinishing);
+        assertEquals("reader@mail.example", shadowOf(activity).getResultIntent().getStringExtra("EMAIL"));
+        assertEquals("reader@mail.example", server.store().find("users", "id", 3).get("email").getAsString());
+    }
+
+    @Test
+    public void aCodeSentToOneAddressDoesNotBindAnother() {
+        MyselfTestSupport.signIn(server, 3);
+        BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
+        ActivityBindEmailBinding binding = MyselfTestSupport.field(activity, "binding");
+        String before = UserSession.getInstance(activity).getUser().getEmail();
+
+        binding.etEmail.setText("reader@mail.example");
+        click(binding.tvSendCode);
+        TestServer.waitFor("code sent", () -> binding.tvSendCode.getCodeId() != null);
+        String code = server.store().lastCodeFor("reader@mail.example");
+        // The address is changed after the code was sent; the code belongs only to the first one.
+        binding.etEmail.setText("other@mail.example");
+        binding.etCode.setText(code);
+        MyselfTestSupport.resetClickGuard();
+        click(binding.btnSubmit);
+        TestServer.waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(before, UserSession.getInstance(activity).getUser().getEmail());
+    }
+
+    @Test
     public void aMalformedAddressIsRefused() {
         MyselfTestSupport.signIn(server, 3);
         BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
@@ -108,18 +164,22 @@
         TestServer.waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal, no activity has been started.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // A refused code leaves the re-bind screen open as well.
+        assertFalse(activity.isFinishing());
 
         binding.etCode.setText(code);
+        MyselfTestSupport.resetClickGuard();
         click(binding.tvAuth);
         // peek leaves the recorded intent in place, so the get on the next line still returns it.
         TestServer.waitFor("phone binding opened", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Checked before any field of it is read, so a missing start fails here and not as an NPE.
+        assertNotNull(next);
         // 9012 is the request code BindPhoneActivity.start uses, the same one
         // BindPhoneActivityTest checks.
         assertEquals(9012, next.requestCode);
         assertEquals(BindPhoneActivity.class.getName(), next.intent.getComponent().getClassName());
         // The re-bind screen stays open while phone binding runs.
         assertFalse(activity.isFinishing());
-        assertNotNull(next);
     }
 }
